The edit-budget screen's delete button loses its label when there is no translation text for it. Before any translation is applied, the button shows the label from the layout. If the translation is then cleared, though, the button goes blank, and the same happens when a translation has an empty delete-budget entry. A blank destructive button is easy to miss or to tap by accident.

The button should always have readable text. It should show the translated label when one exists, and otherwise fall back to the label the layout gave it. That default label should also be readable from the binding, so tests can check it.

Today the binding sets the delete button's label in exactly one place, `setTranslation`. That method stores the `Budget` and passes `translation == null ? null : translation.getDelete_budget()` to `btnDeleteBudget.setText`. The comment next to it already says that a null translation leaves the button empty and does not restore the layout's text. So the binding admits the gap, but nothing fills it. The button's first label comes from the inflated layout, and once `setTranslation` has run, the binding has no record of that label.

There are two cases in which the button ends up blank. The first is a null translation passed after the screen is built, for example when translations are reset or reloaded. The second is a non-null `Budget` whose `getDelete_budget()` is empty, or null if the model allows it. That second case passes an empty string straight to `setText`. In both cases the user sees a red-or-whatever button with no words on it, on the action that removes a budget. Whatever the style, that is the worst button on the screen to leave unlabelled.

The activity sets `binding.translation = translations` right after `inflate`, and it relies on the binding for that label. It never sets the delete button's text itself. So the fix belongs here, in the object that owns the label. It should not be spread across every caller that might hand over an incomplete translation.

My approach is to capture the button's text once, when the binding is constructed. At that moment every view has just come from the layout, or was handed to `bind` as-is, and `setTranslation` has not had a chance to touch anything. I store that text in a new final field. `setTranslation` then computes the translated text as before, and if the result is empty (null or zero length, via `TextUtils.isEmpty`) it uses the stored default instead. The import for `TextUtils` is a platform class that is always available, so no new dependency appears.

I take a snapshot with `TextUtils.stringOrSpannedString` instead of keeping the raw `getText()` result. A `TextView` can hand back a mutable `CharSequence`. If I kept a reference to it, a later `setText` could change what I think of as the default. The snapshot is immutable and keeps any spans the layout text carried.

I considered reading the layout label from a resource inside `setTranslation`. That would mean hard-coding a string id in the binding. It would also duplicate whatever the XML says, and the two could drift. Capturing from the live view needs no knowledge of where the text came from. It works the same whether the layout uses a literal, a string resource or nothing at all. In the last case the default is simply empty, and the behaviour matches today's.

Another option is to leave the binding alone and have the activity pass a fallback string. That pushes the concern onto callers and makes the binding's own contract weaker. The file's header comment already describes `setTranslation` as the single place the delete label is set, so the fallback belongs in that same place.

One edge case needs care. `bind` can be called on a view tree that already exists. If someone binds a tree whose delete button has already been relabelled by an earlier binding, the captured default is that relabelled text, not the XML text. I note this in the constructor comment. The activity always inflates fresh, so this does not arise there. Another edge case is a translation whose `delete_budget` is whitespace only. `TextUtils.isEmpty` does not treat that as empty, so such a label still shows as given. I keep it that way on purpose, because trimming would be a judgement about translation content that this class should not make.

The visible contract changes in two ways. First, `setTranslation(null)` now restores the layout label instead of clearing it. Second, a translation with an empty `delete_budget` now shows the layout label instead of nothing. A non-empty translated label behaves exactly as before. `getTranslation` still returns whatever was last passed, including null, so the stored state does not change. I also add a public read-only accessor for the captured default, so tests and callers can compare against it without reaching into the view.

Take a layout whose delete button reads L. With a `Budget` whose `delete_budget` is "Remove budget", both old and new code show "Remove budget". With `setTranslation(null)`, the old code shows an empty button and the new code shows L. With a `Budget` whose `delete_budget` is "", the old code again shows an empty button and the new code shows L. Calling `setTranslation` with the non-empty translation and then with null cycles "Remove budget" then L. Under the old lines it cycles "Remove budget" then blank.

The comments have to follow the new behaviour. The file header says the caller should call `setTranslation` because it is the only place the label is set. That is still where the label is set, but it should mention the fallback. The class javadoc and the `setTranslation` javadoc need the same note. The inline comment that describes the blank-label behaviour becomes false and is replaced with one that explains the fallback. The comment on the `translation` field stays accurate, and I extend it to say that setting null again brings the layout text back.

A test should pin down a few things. `getDefaultDeleteText()` should equal the button's text straight after `inflate`. After `setTranslation(null)` the button's text should equal that default. A translation with an empty `delete_budget` should also yield the default. A translation with a real label should show that label. A last check should confirm that a round trip of real label then null ends on the layout label. That proves the default is never overwritten by a translated value.

@@ -4,10 +4,13 @@
  * further id lookups. A caller gets an instance from inflate, which creates the layout and hands
  * its root to bind, or from bind alone when the views already exist. bind stops at the first
  * missing id and throws. After creating the binding the caller should call setTranslation, because
- * that is the only place the delete button's label is set.
+ * that is the only place the delete button's label is set. When the translation is null or has no
+ * delete text, the button falls back to the label the layout gave it, captured when the binding is
+ * created, so it is never left blank.
  */
 package io.jalvolia.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Views of activity_edit_budget (EditBudgetActivity), and its translation variable, which gives the delete button its text.
+ * Without a usable translated label the delete button shows the layout's own label instead.
  */
 public final class ActivityEditBudgetBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,13 @@
 
   @NonNull
   public final TextView tvBudgetTitle;
+
+  /**
+   * The delete button's text as the layout set it, read once when the binding is created. Shown
+   * whenever no translated label is available.
+   */
+  @Nullable
+  private final CharSequence defaultDeleteText;
 
   private ActivityEditBudgetBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout amountLayout, @NonNull MaterialButton btnDeleteBudget, @NonNull MaterialButton btnSaveBudget, @NonNull TextInputEditText etAmount, @NonNull HeaderCancelBinding header, @NonNull TextView tvAverage, @NonNull TextView tvBudgetTitle) {
     this.rootView = rootView;
@@ -64,11 +75,14 @@
     this.header = header;
     this.tvAverage = tvAverage;
     this.tvBudgetTitle = tvBudgetTitle;
+    // Captured before any setTranslation call. A snapshot, so later setText calls cannot change it.
+    // Binding a tree whose button was already relabelled takes that label as the default.
+    this.defaultDeleteText = TextUtils.stringOrSpannedString(btnDeleteBudget.getText());
   }
 
   /**
    * Null until setTranslation runs, so until then the delete button keeps whatever text the layout
-   * gave it.
+   * gave it; setting it back to null restores that text.
    */
   @Nullable
   private Budget translation;
@@ -78,12 +92,22 @@
     return translation;
   }
 
-  /** The budget texts; the delete button shows delete_budget. */
+  /** The delete button's label from the layout, used when no translation supplies one. */
+  @Nullable
+  public CharSequence getDefaultDeleteText() {
+    return defaultDeleteText;
+  }
+
+  /**
+   * The budget texts; the delete button shows delete_budget, or the layout's own label when the
+   * translation is null or has no delete_budget text.
+   */
   public void setTranslation(@Nullable Budget translation) {
     this.translation = translation;
-    // A null translation passes null to setText, which leaves the button label empty instead of
-    // restoring the layout's text.
-    btnDeleteBudget.setText(translation == null ? null : translation.getDelete_budget());
+    CharSequence deleteText = translation == null ? null : translation.getDelete_budget();
+    // Fall back to the label the layout gave the button, so clearing the translation or a
+    // translation without this entry never leaves the button blank.
+    btnDeleteBudget.setText(TextUtils.isEmpty(deleteText) ? defaultDeleteText : deleteText);
   }
 
   @Override
